The closing-pages test reopens the remarks page after a save and load, but never the post-taxation page. Nothing there shows that a saved yes reappears on that page, nor that a taxpayer who first answers yes can go back to no. Please cover both, including that a withdrawn yes stays withdrawn after saving and loading, because a stale answer would misstate the declaration.

The round-trip test ends by reopening the remarks page and comparing its text with "Lohnausweis folgt.\nBitte Rückfragen per E-Mail.". That is the right kind of check for remarks: it goes through the page the taxpayer sees, not only through the stored data. The post-taxation page gets no such treatment at that point. A page that always came up with its initial no would go unnoticed there, and the next confirmation of that page could then quietly overwrite a loaded yes.

The second gap is the way back. Answering yes and then changing to no is an ordinary correction, and it exercises something a single yes cannot: the page has to clear what it stored earlier. A page that only ever sets the option when jaButton is selected would handle the first click correctly and still leave the option true after the correction. So I want a case that stores yes, reopens the page, confirms that yes is selected, switches to neinButton and then expects the option to be false.

I extend the existing ending for the first gap, because the loaded declaration is already at hand and one more call to ProgramWindow.show is enough. The correction gets its own test, since mixing it into the round trip would destroy the yes that the round trip is about. The page is reopened between the two answers instead of clicking both buttons on one instance; otherwise only the last button state would ever reach abrechnen, and the clearing would not be tested.

Two concrete sequences show the difference. With yes saved and loaded, the present ending only compares the remarks text, so a page showing no passes; the new ending requires jaButton to be selected and neinButton not to be. With yes followed by no, the new test expects the option to go from true to false, the final hint not to contain "Nachbesteuerung", and the option to be still false after save, reset and load. The reset probably leaves the option at false anyway, so that last check matters in one direction: it fails if the saved text still carries the old yes and loading brings it back. I considered setting the option to true before loading to make it stricter, but that would demand that loading overwrites leftover state, which is a separate question from this one.

The expectation on the final hint rests on the hint being conditional, which is probably the intent of the page but still has to be confirmed by running the test. The class comment says that the last test does the saving and loading; with a second test doing the same, that sentence becomes wrong, so it has to speak of the last two tests. The remarks comparison stays as it is.

@@ -3,8 +3,8 @@
  * calculation, the remarks, post-taxation and final-hint pages. Each test starts from the settings
  * and an emptied TaxData. Where a page computes something, the values it reads are first written
  * into ValueStore for person 1, and the results are then read from the page fields or from
- * TaxData. The last test saves the declaration to a string and loads it again, so what the pages
- * stored must survive that round trip.
+ * TaxData. The last two tests save the declaration to a string and load it again, so what the
+ * pages stored must survive that round trip.
  */
 package ch.beldador.et.ag.gui.pages;
 
@@ -123,5 +123,35 @@
 		// Reopening the page rebuilds its text from the remark lines, joined by a newline and
 		// without the trailing blank lines.
 		assertEquals("Lohnausweis folgt.\nBitte Rückfragen per E-Mail.", remarks.textArea.getText());
+		// The post-taxation page must come back with the loaded yes, not with its initial no.
+		postTaxation = ProgramWindow.show(PAGE_NACHBESTEUERUNG, NachbesteuerungPage.class);
+		assertTrue(postTaxation.jaButton.isSelected());
+		assertFalse(postTaxation.neinButton.isSelected());
+	}
+
+	@Test
+	void postTaxationAnswerCanBeTakenBack() throws Exception {
+		NachbesteuerungPage postTaxation = ProgramWindow.show(PAGE_NACHBESTEUERUNG, NachbesteuerungPage.class);
+		postTaxation.jaButton.doClick();
+		assertTrue(postTaxation.abrechnen());
+		assertTrue(TaxData.Supplements.options.nachbesteuerung);
+
+		// The page is reopened in between, so the no has to clear a yes that is already stored.
+		postTaxation = ProgramWindow.show(PAGE_NACHBESTEUERUNG, NachbesteuerungPage.class);
+		assertTrue(postTaxation.jaButton.isSelected());
+		postTaxation.neinButton.doClick();
+		assertTrue(postTaxation.abrechnen());
+		assertFalse(TaxData.Supplements.options.nachbesteuerung);
+		SchlusshinweisPage hint = ProgramWindow.show(PAGE_SCHLUSSHINWEIS, SchlusshinweisPage.class);
+		assertFalse(hint.textPane.getText().contains("Nachbesteuerung"));
+
+		// A yes left behind in the saved text would turn the option on again here.
+		StringWriter file = new StringWriter();
+		TaxData.save(file);
+		TaxData.reset();
+		TaxData.load(new StringReader(file.toString()));
+		assertFalse(TaxData.Supplements.options.nachbesteuerung);
+		postTaxation = ProgramWindow.show(PAGE_NACHBESTEUERUNG, NachbesteuerungPage.class);
+		assertTrue(postTaxation.neinButton.isSelected());
 	}
 }
